The subject picker uses its extra key "subject_list" twice in this class, as a bare string: once to read the list passed in, and once to write the selection back. The caller has to repeat the same string. If one copy changes and the others do not, the screen opens empty or the caller gets nothing back, and the compiler won't flag it. The confirm handler also wraps its only action in a one-case switch. Tidy this so the key is defined once where callers can reference it, and the return path is easy to read. Behaviour must not change.

Today the activity reads its input in getBundleExtras with an unchecked cast of extras.getSerializable("subject_list"). When the confirm text is tapped, onViewClicked switches on view.getId(). Its single case, R.id.topbar_right_text, reuses getIntent(), puts adapter.getSelectList() into a new Bundle under "subject_list", merges that bundle into the intent, sets RESULT_OK and finishes. The contract is deliberately symmetric: the caller reads input and output under one name. The only thing that ties the two halves together is two string literals that happen to match. The file already shows a public constant, GROWTH_RECORD_TYPE, for another extra, so there is a place and a convention for this. The key this screen actually depends on just never got one.

I want one public constant, SUBJECT_LIST, with the value "subject_list", placed next to GROWTH_RECORD_TYPE. Both the read and the write will go through it. The value has to stay exactly the same. The caller starts this screen with readyGoForResult(SubjectChooseActivity.class, 256, bundle) and probably fills that bundle with the literal string. It also reads the result back, probably under the same literal. A different value would quietly break both directions. Making the constant public lets that caller switch to it later, but it keeps working untouched.

The second awkwardness is the handler. onViewClicked is the method the generated binding calls with the clicked view, so its name and signature must stay as they are. The @OnClick annotation lists only R.id.topbar_right_text, so the switch can never see any other id, and the case and break are just noise. I'll reduce the handler to one call to a private helper, finishWithSelection. That helper holds the result-building steps in their current order: getIntent, a new Bundle, putSerializable with the Serializable cast, putExtras, setResult(RESULT_OK,intent), finish. I considered keeping the switch in case more clickable views get added later. If that happens, adding ids to @OnClick and a branch is trivial, and a named helper is easier to reuse from such a branch than an inline block.

The comments inside the old case describe real behaviour: the starting intent is reused, so its other extras go back too; the selection replaces the input key; the cast throws if the selection list is not Serializable; RESULT_OK is set only on this path, and leaving with back skips setResult. These move into the helper's Javadoc and one inline comment so nothing is lost. The field comment on list refers to the "subject_list" extra, so it will point at the constant instead. The class header says the result goes back "under the same key", and I'll name the constant there as well.

Edge cases stay exactly as they were. If the caller omits the key, getSerializable returns null and adapter.refresh(list) receives null, which is the same as today. A click still builds a fresh Bundle, so any other extras on the starting intent survive next to the overwritten list. The cast to Serializable is neither added nor removed, so a non-serializable selection still throws at the same point. Back navigation still produces no result. setResult is still called before finish, not after.

A concrete case: the caller passes a bundle where "subject_list" holds three Subject objects, and the user ticks two. Under the current lines, getBundleExtras reads three items, the click writes a two-item list under "subject_list", and the caller's onActivityResult with request code 256 gets RESULT_OK and that two-item list. Under the new lines, SUBJECT_LIST resolves to "subject_list", so the screen reads the same three items and the caller gets the same two-item list under the same key with the same result code.

The second case shows what the refactor guards against, hypothetically. Suppose someone renamed only the read side to "subjectList". The screen would open with a null list and the caller would still look under "subject_list". With a single constant that split is no longer possible inside this class. Any mismatch would have to come from outside code that ignores the constant.

A test should start the activity with a known list under SUBJECT_LIST and an unrelated extra, then click the confirm text. It should check that the result code is RESULT_OK, that the returned intent carries the adapter's selection under "subject_list" (the literal, to pin the wire value), and that the unrelated extra is still present. A second case should press back and check that no RESULT_OK arrives.

@@ -2,7 +2,7 @@
  * Screen for picking subjects from a list passed in by the caller. The list arrives as a
  * serializable extra, is shown in a RecyclerView through SubjectListAdapter, and the confirm text
  * in the top bar returns the adapter's current selection. The result goes back on the same intent,
- * under the same key, with RESULT_OK, and the screen then finishes.
+ * under the same key (SUBJECT_LIST), with RESULT_OK, and the screen then finishes.
  */
 package com.cx.xxx.zdjyyyx.ui.activity.me;
 
@@ -32,6 +32,12 @@
 
     public static final String GROWTH_RECORD_TYPE = "growth_record_type";
 
+    /**
+     * Extra key under which the caller passes the subjects to show and under which the selection
+     * is returned.
+     */
+    public static final String SUBJECT_LIST = "subject_list";
+
     @BindView(R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.topbar_right_text)
@@ -41,14 +47,14 @@
     private SubjectListAdapter adapter;
 
     /**
-     * Unchecked cast from the "subject_list" extra; if that key is absent the list is null and is
-     * passed to the adapter as is.
+     * Unchecked cast from the {@link #SUBJECT_LIST} extra; if that key is absent the list is null
+     * and is passed to the adapter as is.
      */
     List<Subject> list;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        list = (List<Subject>) extras.getSerializable("subject_list");
+        list = (List<Subject>) extras.getSerializable(SUBJECT_LIST);
     }
 
     @Override
@@ -114,21 +120,23 @@
 
     @OnClick({R.id.topbar_right_text})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.topbar_right_text:
-                // The starting intent is reused as the result, so any extras it carried go back to
-                // the caller along with the selection.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                // The selection replaces "subject_list", the key used for input, so the caller
-                // reads input and output under one name. The cast throws if getSelectList does not
-                // return a Serializable list.
-                bundle.putSerializable("subject_list", (Serializable) adapter.getSelectList());
-                intent.putExtras(bundle);
-                // RESULT_OK is set only on this path; leaving by back skips setResult entirely.
-                setResult(RESULT_OK,intent);
-                finish();
-                break;
-        }
+        // Only the confirm text is bound here, so every click returns the current selection.
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the adapter's current selection to the caller and closes the screen. The starting
+     * intent is reused as the result, so any extras it carried go back along with the selection,
+     * which replaces the input under {@link #SUBJECT_LIST}; the caller reads input and output
+     * under one name. RESULT_OK is set only on this path; leaving by back skips setResult entirely.
+     */
+    private void finishWithSelection() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        // The cast throws if getSelectList does not return a Serializable list.
+        bundle.putSerializable(SUBJECT_LIST, (Serializable) adapter.getSelectList());
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
